The digital pass screen shows its empty message whenever the paged list has no items, even while the first load is still running, and also when that load has failed. Users are told they have no entries when that is not known yet or is simply wrong. The progress indicator also takes up its own space above the list, competing with the rows and the button below. The empty message should appear only after a load has finished without entries, a failed load should show the download error text, and progress should lie over the content area.

The drawing inside the Column rests on two independent checks. One draws ProgressBarFullScreen when list.loadState.refresh is LoadState.Loading, and the other draws DisplayEmptyView when list.itemCount is 0. The second check never consults the load state, although an item count of 0 means three different things: the data has not arrived, the load failed, or there really are no entries. Only the last of these justifies the empty message.

Take a first load with refresh at LoadState.Loading and itemCount at 0. The present lines draw the progress bar and then DisplayEmptyView, so the dp_empty_view text is composed before anything is known. With the new lines neither message branch matches, and the content area holds only the progress bar. If that load ends in LoadState.Error with itemCount still 0, the present lines draw the dp_empty_view text alone, whereas the new ones draw dp_error_download. A load that ends in LoadState.NotLoading with 0 items gives the empty message both before and after the change.

The layout has a related fault. ProgressBarFullScreen is a direct child of the Column and has no weight, while the list or empty view carries weight 1f. A Column measures its unweighted children first and shares only the leftover height among the weighted ones. Going by its name, the progress bar probably fills the space it is offered, in which case a refresh with 5 rows already loaded leaves the LazyColumn no height and pushes the button out as well. Even if the progress bar is smaller, the rows shift down when a refresh starts and jump back when it ends.

I therefore give the weight to one Box that holds the whole content area, and I draw the progress bar last inside it. A Box stacks its children, so the bar lies over the rows instead of taking height from them, and the button stays below the Box in every state. In the example with 5 rows, the list keeps its size during the refresh. The LazyColumn switches to fillMaxSize with the same 16.dp padding, because the weight it used to receive from the Column now belongs to its parent.

A smaller fix would be to add a check for LoadState.Loading to the empty branch and leave the rest alone. That would stop the premature message during loading, but a failed load would still claim that there are no entries, and the progress bar would still compete for height. Turning the two checks into a strict choice between progress and list would hide existing rows on every refresh, which is a worse experience than showing them under an indicator.

For the failure case I reuse DisplayEmptyView with a text parameter instead of writing a second composable, since the padding, colour and centring should match. The parameter comes after modifier and defaults to the dp_empty_view string, so a call that passes nothing or only a modifier still compiles and shows the same text. Its comment about the modifier carrying the weight would become false, so it is reworded. The text stays centred because the Box uses Alignment.Center.

I check the item count before the load state on purpose. If a refresh fails while rows are present, the rows stay on screen as they do today, and the new message does not replace usable data. That case still gets no notice from this part of the screen, and I leave it so. Null placeholders inside the list also keep their current treatment: they yield neither a row nor a spacer.

Compose tests should pin down the combinations of count and state. With 0 items, Loading must show no empty text, Error must show the download error text, and NotLoading must show the empty text. With several items, the rows must be displayed in all three states, and the new-entry button must remain displayed during Loading. It still has to be checked on a device that ProgressBarFullScreen looks right when bounded by the content area.

@@ -2,9 +2,10 @@
  * Renders a paged list of DeleteDigitalPassResult entries with a button below it for adding a new
  * one. RalriVelDrawer collects the view model's downloading and text flows. While downloading is
  * true, it shows an error snackbar, and dismissing the snackbar resets both flows through textFlow
- * and downloadingFlow. The paging items then decide between a progress bar, an empty message and a
- * LazyColumn of RalriVelElement rows, and each row gets the edit callback.
- * DisplayButtonNewRalriVel and DisplayEmptyView supply the footer button and the empty state.
+ * and downloadingFlow. The paging items then decide between an empty message, an error message and
+ * a LazyColumn of RalriVelElement rows, with a progress bar on top while they refresh. Each row
+ * gets the edit callback. DisplayButtonNewRalriVel supplies the footer button, and
+ * DisplayEmptyView supplies the empty and the failed state.
  */
 package com.weldaria.maker.ui.ralrivel.ui
 
@@ -75,25 +76,33 @@
   // When items is null, nothing is drawn, not even the new-entry button.
   items?.let { list ->
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-      // The progress bar is drawn in addition to the list or the empty view, not in place of them.
-      if (list.loadState.refresh is LoadState.Loading) ProgressBarFullScreen()
+      val refresh = list.loadState.refresh
 
-      // Weight 1f makes the empty view or the list fill the leftover height of the Column, which
-      // keeps the button at the bottom.
-      if (list.itemCount == 0)
-        DisplayEmptyView(modifier = Modifier.weight(1f))
-      else
-        LazyColumn(Modifier.fillMaxWidth().padding(16.dp).weight(1f)) {
-          items(list.itemCount) { index ->
-            val item: DeleteDigitalPassResult? = list[index]
-            // Null entries, such as not-yet-loaded placeholders, produce neither a row nor a
-            // spacer.
-            item?.let {
-              RalriVelElement(navController, viewModel, item, onClickEditRalriVel, telemetry)
-              Spacer(modifier = Modifier.padding(top = 12.dp))
+      // Weight 1f makes the content area fill the leftover height of the Column, which keeps the
+      // button at the bottom in every load state.
+      Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        when {
+          list.itemCount > 0 ->
+            LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+              items(list.itemCount) { index ->
+                val item: DeleteDigitalPassResult? = list[index]
+                // Null entries, such as not-yet-loaded placeholders, produce neither a row nor a
+                // spacer.
+                item?.let {
+                  RalriVelElement(navController, viewModel, item, onClickEditRalriVel, telemetry)
+                  Spacer(modifier = Modifier.padding(top = 12.dp))
+                }
+              }
             }
-          }
+          refresh is LoadState.Error ->
+            DisplayEmptyView(text = stringResource(id = R.string.dp_error_download))
+          // Without items, only a finished refresh proves that there are no entries.
+          refresh is LoadState.NotLoading -> DisplayEmptyView()
         }
+
+        // Drawn last, so that it lies over the rows and takes no height from them.
+        if (refresh is LoadState.Loading) ProgressBarFullScreen()
+      }
 
       DisplayButtonNewRalriVel(viewModel, onClickNewRalriVel)
     }
@@ -129,15 +138,18 @@
 }
 
 @Composable
-fun DisplayEmptyView(modifier: Modifier = Modifier) {
-  // The caller's modifier carries the weight, and the horizontal padding is added on top of it.
+fun DisplayEmptyView(
+  modifier: Modifier = Modifier,
+  text: String = stringResource(id = R.string.dp_empty_view),
+) {
+  // The horizontal padding is added on top of the caller's modifier.
   Box(
     modifier = modifier
       .padding(horizontal = 46.dp),
     contentAlignment = Alignment.Center
   ) {
     Text(
-      text = stringResource(id = R.string.dp_empty_view),
+      text = text,
       color = getColors().text.primary,
       textAlign = TextAlign.Center,
       style = getTypography().body1
